Let the expression lexer accept whitespace between tokens. Today an expression such as "( operand )" fails at the first space, and one split over two lines fails at the line break, although line and column are tracked. Spaces, tabs, form feeds and line breaks before, between or after tokens should be ignored, with each token still reporting its own position. Blanks inside a word stay an error.

The scanner appends every character it reads to text and then looks it up in getPos. The row for the start state covers only 0x26, 0x28, 0x29, 0x6f, 0x72 and 0x7c, so a space, a tab or a line break has no transition from there. When such a character comes first in a call, no state has been accepted yet, there is no token to build, and the scan fails. That sits badly with a class whose own description says that line and column are tracked as characters are read: a second line can never be reached by a valid expression.

Take "( operand )". The first call accepts the bracket, reads the space beyond it and pushes that space back. The second call starts on the space, finds nothing for 0x20 and fails. With separators skipped, the second call reads the space, moves the start position on to it and carries on, so the operand is reported at line 1, position 3, and the closing bracket at position 11. For a bracket, a CRLF and then operand, I expect the operand at line 2, position 1, since the counters have already moved by the time the skip is decided.

I could give the table a whitespace state instead, but that needs a new token kind and something downstream to discard it, or a special case in the code that builds tokens. Renumbering states by hand in those nested arrays is also easy to get wrong. Skipping ahead of the lookup leaves the table and the token ids alone. I prefer a short explicit set, SEPARATORS, to Character.isWhitespace, which also takes in control characters such as 0x1c that I would rather keep rejecting.

The condition on text.length() matters as much as the set. A separator is dropped only while nothing has been collected for the current token. Once a word has started, the character goes to the lookup as before, so "operand )" still ends the operand at the space, and "oper and" still fails instead of being glued together. The start position has to move along with the skip, otherwise a token after three spaces would be reported where the spaces begin. Because dfaState is not touched before the continue, the next character is still looked up from the start state. At the end of the input ch is -1, which never gets as far as the skip, so trailing blanks should lead to the ordinary end token, placed after them.

Tests should pin the token order and positions for "( operand )", the same expression split by a lone line feed, a lone carriage return and a CRLF, leading and trailing blanks, and an input of blanks only, which should give the end token straight away. One case should confirm that "oper and" is still refused, and one that an expression without any blanks gives the same tokens and positions as before.

@@ -1,6 +1,7 @@
 /*
  * Table-driven scanner that reads characters from a PushbackReader and returns one token per call,
- * choosing the longest prefix the DFA accepts. getToken feeds each character through the
+ * choosing the longest prefix the DFA accepts. Separators ahead of a token are skipped and never
+ * become part of one. From there on getToken feeds each character through the
  * transition table and records the latest accepting state. When no transition exists, it builds
  * the token for the last accepted state, pushes back the characters read beyond it, and restores
  * line and column. Line and column are tracked as characters are read, and peek and next share a
@@ -23,8 +24,16 @@
 public class Lexer {
 
   /**
+   * Characters that may stand before, between and after tokens: space, tab, form feed and the
+   * line break characters. Inside a word they are not skipped, so they end the token or make it
+   * invalid.
+   */
+  private static final String SEPARATORS = " \t\f\r\n";
+
+  /**
    * Transition table indexed by lexer state, then DFA state. Each row lists sorted,
    * non-overlapping ranges as {low, high, next state}, which getToken searches by binary search.
+   * No row has a transition for a separator; getToken skips those before the lookup.
    */
   private static int[][][][] getPos = {{{{0x26,0x26,1},{0x28,0x28,2},{0x29,0x29,3},
       {0x6f,0x6f,4},{0x72,0x72,5},{0x7c,0x7c,6}},{},{},{},{{0x70,0x70,7}},{{0x65,0x65,8}},
@@ -159,6 +168,15 @@
             break;
         }
 
+        // Nothing has been collected yet, so a separator here only moves the start of the token.
+        // Line and column already count it, which keeps the reported position on the token's own
+        // first character.
+        if (text.length() == 0 && SEPARATORS.indexOf(ch) >= 0) {
+          oldPos = column;
+          oldLine = line;
+          continue;
+        }
+
         text.append((char) ch);
 
         do {
